The records screen is only checked with withdrawals posted straight to the server, so nothing shows that a withdrawal made in the app turns up there. The edge of the allowed amount deserves a check too. Please cover a teacher withdrawing exactly the whole balance: one cent more is refused, the exact amount is granted, and it then heads the records above the older paid-out one.

The records test fills its list by calling appServer.post on withdrawal/do_withdrawal in a loop, money=1.5 each time, then opens WithdrawalRecordActivity and expects "提现申请中 -¥1.50" on row 0. That suits paging, where many records are needed quickly, but it bypasses the form. If the form sent a wrong amount, or its withdrawal went to some other account type than the one the records are read for, this test would still pass. The missing piece is a journey that begins in the form and ends in the records.

For the amount I choose the whole balance, because it covers the limit in the same journey. The balance at the start is ¥200.50, and the refusal text "金额不能大于可提现金额" says the amount may not be greater than what can be withdrawn, so equality has to be allowed. With 200.51 typed, the new test expects that refusal; with 200.50 it expects the balance label to reach ¥0.00. A comparison that wrongly refused equality would leave the label at ¥200.50 and the wait would never be satisfied. A round figure well inside or well outside the balance could not tell the two comparisons apart.

Once the label reads ¥0.00 the server has answered, so the records can be opened without racing the request. Row 0 should then read "提现申请中 -¥200.50" and row 1 "申请成功 -¥120.00", the paid-out withdrawal the existing test already finds in the seed. Checking both rows pins the amount, the pending state and the order. I do not compare the adapter's item count with 2: the existing test waits with a lower bound rather than an exact number, and a list that loads further pages may well count a footer row.

Both tests now need to open the records and wait for the first page. Copying the tap, the lookup of the list and the wait would leave two versions of the same asynchronous step, so I move them into openRecords, which returns the RecyclerView. The paging test keeps the same tap and the same wait for more than zero items, and its later assertions read the same list; for its eleven posts row 0 is still "提现申请中 -¥1.50". The explanation of why a wait is needed moves along with the wait.

Two things rest on inference. The zero balance is probably rendered as ¥0.00, in line with the two decimals shown for every other sum, and the server presumably accepts an amount equal to the balance just as the message implies. Both need checking when the test first runs; a failure on the second would be a genuine disagreement between the form's rule and the server's, which is worth knowing about.

@@ -98,17 +98,42 @@
         for (int i = 0; i < 11; i++) {
             appServer.post("withdrawal/do_withdrawal", "type=2&money=1.5&alipayAccount=a&alipayAccountActualName=b");
         }
-        WithdrawalRecordActivity records = Me.tap(withdraw, withdraw.findViewById(R.id.tv_withdrawal_record),
-                WithdrawalRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.recyclerView);
-        // The first page loads asynchronously, so the test waits for any row before reading row 0.
-        AppServer.await(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = openRecords(withdraw);
         // Row 0 is one of the eleven just posted, since the newest come first.
         assertEquals("提现申请中 -¥1.50", Me.row(list, 0, R.id.tv_content) + " " + Me.row(list, 0, R.id.tv_type));
         // the whole list laid out, its end asks for the next page: the 12th, the seed's paid-out one
         AppServer.await(() -> list.getAdapter().getItemCount() >= 12);
         // Position 11 is the oldest record, the seeded 120.00 withdrawal already paid out.
         assertEquals("申请成功 -¥120.00", Me.row(list, 11, R.id.tv_content) + " " + Me.row(list, 11, R.id.tv_type));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndHeadsTheRecords() throws Exception {
+        WithdrawMoneyActivity withdraw = openWithdraw();
+        XEditText amount = withdraw.findViewById(R.id.edit_content);
+        // One cent above the balance is still too much; the balance itself is not.
+        amount.setTextEx("200.51");
+        assertRefused(withdraw, "金额不能大于可提现金额");
+        amount.setTextEx("200.50");
+        alipay(withdraw, "whole@example.com");
+        AppServer.click(withdraw.findViewById(R.id.tv_withdrawal));
+        // Nothing left to withdraw means the server has granted the full amount.
+        AppServer.await(() -> Me.text(withdraw, R.id.tv_withdrawal_amount).equals("¥0.00"));
+
+        RecyclerView list = openRecords(withdraw);
+        // The withdrawal made on the screen comes first, above the seeded one already paid out.
+        assertEquals("提现申请中 -¥200.50", Me.row(list, 0, R.id.tv_content) + " " + Me.row(list, 0, R.id.tv_type));
+        assertEquals("申请成功 -¥120.00", Me.row(list, 1, R.id.tv_content) + " " + Me.row(list, 1, R.id.tv_type));
+    }
+
+    /** The withdrawal records opened from the withdraw screen, their first page loaded. */
+    private static RecyclerView openRecords(WithdrawMoneyActivity withdraw) throws Exception {
+        WithdrawalRecordActivity records = Me.tap(withdraw, withdraw.findViewById(R.id.tv_withdrawal_record),
+                WithdrawalRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        // The first page loads asynchronously, so wait for any row before a test reads row 0.
+        AppServer.await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     /** Signed in as the teacher, the Me tab's teacher entry: the earnings as teacher. */
